When loading a newly chosen community fails, the list keeps showing the previous community's events under the new spinner selection, and taps and long presses act on them. A failed load should leave the list empty unless it already shows that same community's events.

The spinner's selection callback stores the new community index and starts Recupera_events. When the request throws, bErrorComuni stays true, and onPostExecute only shows "Error de comunicación" before returning. Llistat_events is never touched on that path. The fragment has no record of which community the list belongs to, so after a failure it cannot tell stale data from current data. Say the list holds the events of community 8 and the user picks 18, but the request fails. The spinner now reads 18, yet the rows still show community 8's events. A tap opens one of them in DescripcioActivity, and a long press saves it as a favourite, as though it were an event of 18.

I want to record the community whose events Llistat_events holds, in a new field nComunitatMostrada. It starts at -1, meaning no server data yet. Each successful load sets it to the task's nComunitat. On failure, if it differs from nComunitat, the list is cleared, the field goes back to -1 and the adapter is notified. If the failed request was for the community already on screen, keeping the rows is harmless and more useful than blanking them, so that case still only shows the toast. I prefer this to clearing the list before every request. That would flash an empty screen on each selection, including successful ones and the initial callback. The saved per-community file is still untouched on failure, so nothing on disk changes. The list is still refilled in place with clear and addAll, so the adapter keeps its list object.

Tasks run in order on the serial executor, so the field always describes the list the last applied task left behind. Suppose the user selects A and then B. If A succeeds and B fails, the list is emptied, because it holds A's events while the spinner shows B. If A fails and B succeeds, B's events are shown. On a fresh fragment the field is -1 and the list is empty, so a failed first load clears the already empty list and shows the toast, which looks as before. The comment saying the list is left as it was on failure becomes false and needs rewording.

A test should select a second community with the request failing and check that the adapter's count is zero. Failing again on the same community after a success should keep the rows.

@@ -64,6 +64,10 @@
      * Spinner position to start from; stays 0 when nothing usable is stored.
      */
     int nposition = 0;
+    /**
+     * Community whose events Llistat_events holds, or -1 while it holds none from the server.
+     */
+    int nComunitatMostrada = -1;
 
     public static CursesFragment newInstance(int sectionNumber) {
         CursesFragment fragment = new CursesFragment();
@@ -205,8 +209,15 @@
                 // getActivity() would be null below.
                 if (!isAdded())
                     return;
-                // On failure the list on screen and the saved file are left as they were.
+                // On failure the saved file is left as it was; the list on screen is kept only
+                // when it already holds this community's events, so another community's events
+                // are never shown under the new selection.
                 if (bErrorComuni) {
+                    if (nComunitatMostrada != nComunitat) {
+                        Llistat_events.clear();
+                        nComunitatMostrada = -1;
+                        adapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(getActivity(), "Error de comunicación", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -214,6 +225,7 @@
                 // would leave the adapter showing the old one.
                 Llistat_events.clear();
                 Llistat_events.addAll(Llistat_nous);
+                nComunitatMostrada = nComunitat;
                 // Saved under the community number with the three-argument Guarda_JSON, apart from
                 // the favourites file.
                 Utilitats.Guarda_JSON(getActivity().getApplication(), nComunitat, Llistat_events);
